The notification detail screen is only correct the first time an alert is drawn. When `showNotification` runs again on the same screen, parts of the previous alert stay behind. Body sections of another item type remain visible, an old subtitle, header logo, bureau logo or report date survives if the new alert has none, and FAQ entries pile up as duplicates. Each call should leave exactly the content of the alert it was given, so users never read details of one alert under the title of another. Redrawing an alert with unchanged FAQ texts should leave the existing FAQ entries alone.

`showNotification` is written as if it draws onto a fresh layout. It writes a value when the item has one, and it usually does nothing when the item has none. That is fine for the first call, but the method carries no promise that it is called only once. The presenter probably redraws after a premium check or a score refresh, and then the result depends on what the previous call left on the screen.

The largest leftover comes from the `when (notification)` block. Each branch sets its own layouts to `View.VISIBLE`, and no branch sets anything to `View.GONE`; the comment above the block says as much. A `SimpleNotificationItem` shows the score layout and perhaps the list, a `FooterNotificationItem` shows the list and perhaps the FAQ layout, an `ActionNotificationItem` shows the list, and a `TextNotificationItem` shows the web view layout. Once two different types have been drawn, the sections of both are visible.

The FAQ layout has a second problem of its own. `addFaqItems` creates a `CollapsibleTextView` for every entry and adds it at the end of the layout, without removing the earlier ones. Drawing the same footer item twice therefore duplicates its rows, even though the item type never changed.

The smaller leftovers follow the same pattern. `reportedOnTextView` is written only when `date` is non-null, `bureauLogo` only when `count` is non-null, and the subtitle and header logo only when a footer item supplies them. The context image is the exception, because its `?: run` branch sets it to `View.GONE` when `total` is null. That is the behaviour I want for the other fields too.

I consider resetting everything at the top of the method and letting the branches show their layouts as they do now. It would work, but it toggles a section to `GONE` and back to `VISIBLE` even when the same type is drawn again, and it splits the decision between two places. Instead, each branch makes one call to `showDetailSections`, which states the sections it wants and sets all four visibilities from that. A new item type then cannot forget to hide something, because every section it does not name defaults to hidden.

Take a `FooterNotificationItem` with three FAQ entries, a subtitle and a header logo, followed by a `TextNotificationItem`. Under the present lines the second call makes the web view layout visible while the list, the three FAQ rows, the subtitle and the header logo all stay on screen. Under the new lines the second call passes only `text = true`, so the list and the FAQ layout go to `GONE`. The cast to the footer type gives null, so the subtitle and the header logo are hidden as well.

Now take that same footer item drawn twice in a row. Today the FAQ layout holds three rows after the first call and six after the second. With the new lines it holds three after both, since the second call finds the same titles and bodies and returns before touching the layout. If the second item had two different entries instead, the three old rows would be removed and two new ones added.

For the FAQ rows I do not use `removeAllViews`. The layout may well contain a heading or a divider of its own, and clearing it blindly would delete those. The activity therefore remembers the rows it has added in `faqRows` and removes only them. The order inside the layout stays as it is today, because new rows are still added at the end.

The comparison of texts is there for the reader of the screen. A `CollapsibleTextView` presumably remembers whether it is open, so rebuilding the rows on every redraw would close an answer that someone is reading. Today the old rows survive a redraw, and I do not want to lose that along with the duplicates. I compare pairs of title and body instead of the `CollapsibleTextItem` objects, because I would otherwise depend on how that class defines equality.

The simple item needs some care with its optional list. Today an item whose `items` is null or empty does not touch the list layout at all, so a list from an earlier alert remains. The new call passes `list = !items.isNullOrEmpty()`, which hides the list in that case, and `bind` still runs only for a non-empty list. The score call keeps its arguments, including 0 for a missing minimum or maximum.

The footer branch keeps a small distinction as well. The FAQ section is shown whenever `footerItems` is non-null, so an empty list still shows the section, as it does now. An empty list after a filled one now removes the earlier rows. `logImpression()` stays where it is and still runs on every footer draw, because changing how often impressions are counted is a separate decision.

Two choices concern missing values in the header. For a null `date` I empty the text, and for a null `count` I clear the drawable and the padding, but I leave the visibility of both views alone, since other views may be positioned against them. The subtitle and header logo are hidden instead, because the present code already controls their visibility and sets them to `VISIBLE` when they have content.

There is one assumption to check in the layout file. The code sets these sections, the subtitle and the header logo to `VISIBLE` when needed, so they probably start as `GONE`. If one of them starts visible on purpose, the first draw would now hide it. The signature of `showNotification` does not change, so the presenter needs no change, and launching the screen with an intent works as before.

A test should call `showNotification` twice with different item types and assert the visibility of all four sections after the second call, ideally for each ordered pair of types. It should also draw one footer item twice and check that the number of `CollapsibleTextView` children stays equal to the number of entries and that the row instances are the same. Further cases should follow a full item with one that has a null `date`, `count`, `subtitle` and `priority`, and a filled simple list with an empty one.

@@ -2,7 +2,8 @@
  * Shows the details of one credit monitoring alert, passed in the launching intent under
  * "param_alert", and acts as the view for a presenter built from that alert. The presenter fills
  * the screen through showNotification: bureau logo, title, a body chosen by item subtype, and up
- * to two action cards. Its navigation callbacks open other screens and often finish this one.
+ * to two action cards; each call replaces what the call before it drew. Its navigation callbacks
+ * open other screens and often finish this one.
  * Injection runs in onCreate, and the presenter is created lazily on first use. Checkout results
  * come back through activityResultLauncher and can force a score refresh through the presenter.
  */
@@ -67,6 +68,18 @@
 	lateinit var presenterFactory: NotificationDetailsPresenter.Factory
 
 	private lateinit var binding: ActivityNotificationDetailsBinding
+
+	/**
+	 * The FAQ rows this activity has added to the FAQ layout. Only these are removed when other
+	 * entries are shown, so views that belong to the layout itself stay in place.
+	 */
+	private val faqRows = mutableListOf<CollapsibleTextView>()
+
+	/**
+	 * Title and body of each entry in faqRows, used to recognise a redraw of the same entries.
+	 */
+	private var shownFaqTexts: List<Pair<Any?, Any?>> = emptyList()
+
 	/**
 	 * The first access reads the alert from the intent and builds the presenter; later accesses
 	 * reuse that one instance. A missing extra throws IllegalStateException, and an extra of
@@ -214,12 +227,16 @@
 		finish()
 	}
 
+	/**
+	 * Draws the given notification in full. It may be called repeatedly: whatever an earlier
+	 * notification showed and this one lacks is cleared or hidden.
+	 */
 	override fun showNotification(notification: NotificationDetailScreenView.NotificationItem) {
-		notification.date?.let {
-			// Formats the date as the full month name, an unpadded day and a four-digit year, in
-			// English whatever the device locale.
-			binding.reportedOnTextView.text = getString(R.string.notifications_reported_on, SimpleDateFormat("MMMM d, yyyy", Locale.US).format(it))
-		}
+		// Formats the date as the full month name, an unpadded day and a four-digit year, in
+		// English whatever the device locale. Without a date the text is emptied.
+		binding.reportedOnTextView.text = notification.date?.let {
+			getString(R.string.notifications_reported_on, SimpleDateFormat("MMMM d, yyyy", Locale.US).format(it))
+		}.orEmpty()
 		// count carries a drawable id for the bureau logo. Experian and Equifax get 4dp left and
 		// 7dp top padding, TransUnion gets 4dp left and 8dp bottom, and any other logo gets none.
 		notification.count?.let {
@@ -238,6 +255,10 @@
 					binding.bureauLogo.setPadding(0, 0, 0, 0)
 				}
 			}
+		} ?: run {
+			// Without an id the logo of an earlier notification is cleared.
+			binding.bureauLogo.setImageDrawable(null)
+			binding.bureauLogo.setPadding(0, 0, 0, 0)
 		}
 
 		binding.notificationTitleTextView.setHtmlText(notification.title)
@@ -248,28 +269,28 @@
 		} ?: run {
 			binding.notificationContextImage.visibility = View.GONE
 		}
-		// The branches only make layouts visible and never hide them, so each layout not named in
-		// a branch keeps its earlier visibility.
+		// The subtitle and the header logo are drawn only for a footer item; any other item hides
+		// both.
+		val footerNotification = notification as? NotificationDetailScreenView.NotificationItem.FooterNotificationItem
+		showSubtitle(footerNotification?.subtitle)
+		showHeaderLogo(footerNotification?.priority)
+
+		// Each branch names the sections it needs through showDetailSections, which hides all the
+		// others.
 		when (notification) {
 			is NotificationDetailScreenView.NotificationItem.SimpleNotificationItem -> {
-				binding.creditScoreNotificationDetailsLayout.run {
-					visibility = View.VISIBLE
-					// A missing minimum or maximum is drawn as 0.
-					updateScore(notification.minValue ?: 0, notification.maxValue ?: 0, true)
-				}
+				val items = notification.items
 				// The list appears only when items are present and non-empty.
-				notification.items?.let {
-					if (!it.isNullOrEmpty()) {
-						binding.notificationDetailsListLayout.run {
-							visibility = View.VISIBLE
-							bind(it, notification.iconRes, null, null, null)
-						}
-					}
+				showDetailSections(score = true, list = !items.isNullOrEmpty())
+				// A missing minimum or maximum is drawn as 0.
+				binding.creditScoreNotificationDetailsLayout.updateScore(notification.minValue ?: 0, notification.maxValue ?: 0, true)
+				if (!items.isNullOrEmpty()) {
+					binding.notificationDetailsListLayout.bind(items, notification.iconRes, null, null, null)
 				}
 			}
 			is NotificationDetailScreenView.NotificationItem.FooterNotificationItem -> {
+				showDetailSections(list = true, faq = notification.footerItems != null)
 				binding.notificationDetailsListLayout.run {
-					visibility = View.VISIBLE
 					bind(notification.items,
 						notification.iconRes,
 						notification.linkText,
@@ -284,22 +305,12 @@
 				// An impression is logged on every call that shows a footer item.
 				notification.logImpression()
 				notification.footerItems?.let {
-					binding.notificationDetailsFAQLayout.visibility = View.VISIBLE
-					// addFaqItems appends without clearing, so each call adds another set of rows.
-					addFaqItems(it)
-				}
-				notification.subtitle?.let {
-					binding.notificationSubTitleTextView.visibility = View.VISIBLE
-					binding.notificationSubTitleTextView.text = it
-				}
-				notification.priority?.let {
-					binding.headerLogo.visibility = View.VISIBLE
-					binding.headerLogo.setImageResource(it)
+					showFaqItems(it)
 				}
 			}
 			is NotificationDetailScreenView.NotificationItem.ActionNotificationItem -> {
+				showDetailSections(list = true)
 				binding.notificationDetailsListLayout.run {
-					visibility = View.VISIBLE
 					bind(notification.items,
 						notification.iconRes,
 						notification.linkText,
@@ -311,8 +322,8 @@
 				}
 			}
 			is NotificationDetailScreenView.NotificationItem.TextNotificationItem -> {
+				showDetailSections(text = true)
 				binding.notificationDetailsWebViewLayout.run {
-					visibility = View.VISIBLE
 					// A null description loads as an empty string.
 					loadAlert(notification.description.orEmpty(), notification.iconRes)
 				}
@@ -339,16 +350,56 @@
 		setupScrollListener(notification.actions.firstOrNull(), notification.actions.getOrNull(1))
 	}
 
-	private fun addFaqItems(items: List<CollapsibleTextItem>) {
+	/**
+	 * Sets the visibility of every section that depends on the item type. A section the caller
+	 * does not name is hidden, so nothing from a notification of another type stays on screen.
+	 */
+	private fun showDetailSections(
+		score: Boolean = false,
+		list: Boolean = false,
+		faq: Boolean = false,
+		text: Boolean = false
+	) {
+		binding.creditScoreNotificationDetailsLayout.visibility = visibleIf(score)
+		binding.notificationDetailsListLayout.visibility = visibleIf(list)
+		binding.notificationDetailsFAQLayout.visibility = visibleIf(faq)
+		binding.notificationDetailsWebViewLayout.visibility = visibleIf(text)
+	}
+
+	private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+	private fun showSubtitle(subtitle: CharSequence?) {
+		binding.notificationSubTitleTextView.visibility = visibleIf(subtitle != null)
+		binding.notificationSubTitleTextView.text = subtitle
+	}
+
+	private fun showHeaderLogo(logoRes: Int?) {
+		binding.headerLogo.visibility = visibleIf(logoRes != null)
+		logoRes?.let { binding.headerLogo.setImageResource(it) }
+	}
+
+	/**
+	 * Makes the FAQ layout hold one row per item, replacing the rows of an earlier call. When the
+	 * texts are the same as before, the existing rows stay untouched, so a redraw does not reset
+	 * an entry the user has opened.
+	 */
+	private fun showFaqItems(items: List<CollapsibleTextItem>) {
+		val faqTexts = items.map { it.title to it.body }
+		if (faqTexts == shownFaqTexts) return
+
 		binding.notificationDetailsFAQLayout.run {
+			faqRows.forEach { removeView(it) }
+			faqRows.clear()
 			items.forEach {
 				// Each FAQ entry becomes a new CollapsibleTextView added at the end of the layout.
 				val faqItem = CollapsibleTextView(this@NotificationDetailActivity)
 				faqItem.setTitle(it.title)
 				faqItem.setContent(it.body)
 				addView(faqItem)
-			}
-		}
+				faqRows.add(faqItem)
+			}
+		}
+		shownFaqTexts = faqTexts
 	}
 
 	private fun dpToPx(dp: Float): Int {
